The job that raises a flag and drops it again always holds it up for five seconds, so a screen that needs a shorter or longer signal cannot use it. Let whoever creates the job choose the hold time in milliseconds. Creating it without a choice must still give five seconds, and a hold time of zero or less should be refused with a clear error.

In mode 0 the job sets `flag.value` to true, builds a duration from the literal `5000L` in milliseconds and suspends on `ContextKt.delay`. That literal is the only source of the hold time. The constructor that selects mode 0 takes just the flag and a completion, so a caller has no way to ask for anything else. The clearing job, mode 1, has no wait and needs no such choice.

I want the hold time to be a property of the instance, given at construction. A settable property would be shorter, but it would go wrong here: the class comment says `invoke` always builds a fresh instance through `create` and runs that one, so a value set on the outer object would be lost unless `create` carries it. Passing it through the constructor and having `create` hand it on makes that explicit. The mode 0 branch of `create` is therefore the easy thing to miss: with the two-argument call left there, a job built for 1500 ms would quietly wait 5000 ms.

The existing two-argument constructor has to stay, because the flow code already builds the job with a state flow and a null completion. It can delegate to the new three-argument form with `5000L`, which keeps that call compiling and waiting as long as it does now. The new form does not clash with the mode 1 constructor, since the middle argument is a `Long` in one and a `Boolean` in the other. As the hold time is a `val`, the mode 1 constructor must assign it too; it gets `0L`, which that mode never waits on.

Take two inputs. Built with only a flag and a completion, the job waits 5000 ms today and still does afterwards. Built with `1500L` between them, it does not compile today; afterwards the instance made by `create` holds 1500 and the delay receives 1500 ms. A value of `0L` or `-1L` makes little sense for a signal that is meant to be seen: the flag would probably go up and down with no useful gap. I prefer to refuse it in the constructor with `require`, so the mistake surfaces where the job is built, with an `IllegalArgumentException` that names the value. That check sits only in the mode 0 path, so the `0L` of the clearing job never meets it.

The class comment and the note on `mode` both state five seconds as a fixed fact, so they need to describe it as the default. Tests should pin down that the short constructor still holds for 5000 ms, that a custom time survives `create` and reaches the delay, that zero and negative values throw, and that the clearing job can still be constructed and sets a non-null value to null.

@@ -1,6 +1,7 @@
 /*
  * Suspendable two-argument lambda whose mode byte picks one of two jobs on a shared MutableState2:
- * mode 0 sets the flag true, waits five seconds through ContextKt.delay, then sets it false; mode
+ * mode 0 sets the flag true, waits for its hold time (five seconds unless the creator picks
+ * another) through ContextKt.delay, then sets it false; mode
  * 1 sets the value to null when it is non-null. invoke always builds a fresh instance through
  * create and runs invokeSuspend on it, so each call starts from a clean state.
  */
@@ -10,8 +11,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FlagResetJob : SuspendLambda2, Function2<Any?, Any?, Any?> {
-    // 0: raises the flag for five seconds, otherwise clears the held value
+    // 0: raises the flag for holdMillis, otherwise clears the held value
     private val mode: Byte
+    // How long mode 0 keeps the flag raised; unused by the other mode
+    private val holdMillis: Long
     /**
      * Resume marker for mode 0: it is false until the delay begins, and once true invokeSuspend
      * skips straight to clearing the flag.
@@ -23,16 +26,27 @@
         mode = 1
         this.flag = flag
         this.delayStarted = delayStarted
+        holdMillis = 0L
     }
 
-    constructor(flag: MutableState2, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Raises the flag for the default hold time of five seconds. */
+    constructor(flag: MutableState2, completion: Continuation<Any?>?) : this(flag, 5000L, completion)
+
+    /**
+     * Raises the flag for holdMillis milliseconds, which must be positive: with no time in
+     * between, observers could miss the flag being raised.
+     */
+    constructor(flag: MutableState2, holdMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(holdMillis > 0L) { "holdMillis must be positive: $holdMillis" }
         mode = 0
         this.flag = flag
+        this.holdMillis = holdMillis
     }
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0.toByte() -> FlagResetJob(flag, completion as Continuation<Any?>?) as Continuation<Unit>
+            // The hold time has to travel along, because invoke runs the new instance, not this one.
+            0.toByte() -> FlagResetJob(flag, holdMillis, completion as Continuation<Any?>?) as Continuation<Unit>
             else -> FlagResetJob(flag, delayStarted, completion as Continuation<Any?>?) as Continuation<Unit>
         }
     }
@@ -63,7 +77,7 @@
                     val a1 = PlayerScreen.scaleModes
                     flag.value = true
                     val eq: Clock = TimeConstants.clock
-                    val m0 = Duration3.toDuration(5000L, TimeUnit2.MILLISECONDS)
+                    val m0 = Duration3.toDuration(holdMillis, TimeUnit2.MILLISECONDS)
                     // Set before suspending so that when the continuation resumes this same
                     // object, it continues past the delay instead of raising the flag and waiting
                     // again.
